On the account screen, the contact string falls back to the user's e-mail address when the phone number is blank, but not when the phone number is null. In that case phoneFlow emits an empty string, even though an e-mail address is available, so the user sees no contact at all. A missing number should be treated the same whether it is null or blank: phoneFlow should emit the e-mail address in both cases, and an empty string only when there is no number and the e-mail address is null. Users with a real number must see no change. Comments should describe the new rule.

phoneFlow is built from accountRepository.accountState through the private extension phoneNumberFlow(), which collects each User and emits one String for it. The name speaks of a phone number, but the value is really a contact string, because the extension already switches to emailAddress when the number is blank. The rule is therefore "show the number, or else the e-mail address", and the present code applies it to only one of the two forms a missing number can take.

The cause is the order of the operators in the emit call. The blank check sits inside phoneNumber?.let, so it runs only when phoneNumber is not null. When phoneNumber is null, the safe call yields null, the lambda with the e-mail fallback is skipped, and the trailing elvis operator supplies "". The comment above the emit call records this result accurately, but I see no reason in the code for a null number to be worse off than a number made of spaces. Both mean that there is nothing to show as a number.

Two example users make the difference concrete. Take a user whose phoneNumber is null and whose emailAddress is filled in: the present line emits "", and the new code emits the e-mail address. Take a user whose phoneNumber is "  " with the same emailAddress: the present line already emits the e-mail address, and the new code still does. A user with "555" gets "555" before and after, whatever the e-mail address holds.

I could repair this inside the existing expression by chaining a second elvis operator onto emailAddress. That would be shorter, but it leaves a nested let, an if and two fallbacks in one line, which is the shape that hid the gap in the first place. I prefer a small function, contactText, that takes the number and the e-mail address and returns the text through a when with three branches. Each outcome then has its own line, and null and blank numbers are handled by a single isNullOrBlank check, so they cannot drift apart again.

Both parameters of contactText are String?, and that is deliberate. The present code ends in ?: "", which also covers a null emailAddress when the number is blank, and I want to keep that guarantee. If emailAddress turns out to be declared non-null in User, passing it to a nullable parameter is still valid and produces no needless elvis on a non-null value. The result type is plain String, so phoneFlow remains a Flow<String> for whoever collects it.

With the choice moved out, the flow builder around collect and emit has only one job left, which is to turn each User into one String. That is what map does, so phoneNumberFlow() becomes a map over the StateFlow, and the import of the flow builder gives way to the import of map. The result is still a cold flow that produces one value per collected User, in the same order. I do not add distinctUntilChanged, because suppressing repeated strings would be a different behaviour that this problem does not call for.

There are a few edges to keep in mind. A number with surrounding spaces, such as " 555 ", is not blank and is emitted untouched, as it is now; trimming it would alter what users with a number see. When the number is missing and emailAddress is itself an empty or blank string, that string is emitted as it stands, which matches the present behaviour for a blank number. Only a null emailAddress leads to the literal "".

The public name phoneFlow has to stay, because AccountFragment holds this view model and the action classes in the package reach into its public fields. Since the name suggests a number only, I give the property a KDoc that states what it can emit. The file header also gets the precise rule instead of the vague phrase about a derived string, and the old comment about null goes away because it would be false. Any code that relies on "" to detect a user without a phone number would notice the difference, so collectors of phoneFlow should be checked for that.

Because contactText is internal and depends only on its two arguments, a unit test can call it without constructing AccountViewModel or starting the refresh in init. The test should pin a null number with an e-mail address, a blank number with an e-mail address, and "555" with an e-mail address. It should also cover both a null and a blank number together with a null e-mail address, where the expected result is "". The null number with an e-mail address is the case that fails under the present rule.

@@ -1,6 +1,7 @@
 /*
- * Holds the account screen's state: a contact string derived from the account's user, three
- * feature-flag flows and a label event, and starts a background data refresh when created. The
+ * Holds the account screen's state: a contact string taken from the account's user (the phone
+ * number, or the e-mail address when the number is null or blank), three feature-flag flows and
+ * a label event, and starts a background data refresh when created. The
  * action classes in this package reach into its public fields, such as the repositories, the
  * screen registry and mutableLabel, to navigate, load data or post results. logout hands the work
  * to observeSession.
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.delivery4.ShopRepository
 import app.delivery4.SubscriptionStore
@@ -37,6 +38,10 @@
     val userRepository2 = userRepository
     val profileRepository = profileRepository
     val stringProvider = stringProvider
+    /**
+     * The contact string of the account's user. Despite the name it is not always a phone number:
+     * users without one get their e-mail address, and "" is emitted when that is null as well.
+     */
     val phoneFlow = accountRepository.accountState.phoneNumberFlow()
     val dralarixProFlag = FeatureFlags.isEnabledFlow(FeatureFlags.DRALARIX_PRO)
     val reviewAppFlag = FeatureFlags.isEnabledFlow(FeatureFlags.REVIEW_APP)
@@ -61,16 +66,26 @@
     }
 
 
-    // Falls back to the e-mail address when the phone number is blank
-    private fun StateFlow<User>.phoneNumberFlow(): Flow<String> = flow {
-        collect {
-            // A null number emits "", not the e-mail. For example, "  " emits the e-mail, and
-            // "555" emits "555".
-            emit(it.phoneNumber?.let { p -> if (p.isBlank()) it.emailAddress else p } ?: "")
-        }
+    // Falls back to the e-mail address when the phone number is null or blank
+    private fun StateFlow<User>.phoneNumberFlow(): Flow<String> = map {
+        contactText(it.phoneNumber, it.emailAddress)
     }
 
 
     /** Signs out and goes back to the start screen. */
     suspend fun logout() = observeSession(this)
 }
+
+/**
+ * Picks the contact string for a user: the phone number if there is one, otherwise the e-mail
+ * address, otherwise "".
+ *
+ * A null number and a blank one both count as missing. For example, null and "  " both give the
+ * e-mail address, while "555" gives "555". The chosen value is returned as it is, untrimmed.
+ */
+internal fun contactText(phoneNumber: String?, emailAddress: String?): String =
+    when {
+        !phoneNumber.isNullOrBlank() -> phoneNumber
+        emailAddress != null -> emailAddress
+        else -> ""
+    }
